The media grid's cell binding fails silently in several ways, which makes field problems hard to trace. A local video whose duration cannot be read just shows a zero-length label. A non-local item that is not a remote item crashes the bind with a bare cast error and no hint of which item caused it. A click on a cell bound before select mode changed acts on the old mode, and nothing records that. Selection toggles from clicks and long clicks leave no trace either. We want log output that pins down each case without changing what the grid does.

The holder's `bind` fills a cell from a `MediaItem` and wires two handlers. Several paths through it either fail with no message or do something surprising without saying so. Nothing in the class logs, so there is no tag to filter on. I will add an `android.util.Log` import and a `TAG` constant and route every new message through them. All new output is log-only. The label text, icon visibility, selection flips and listener calls stay exactly as they are.

The first gap is the local video duration. `MediaUtils.getVideoDuration(item.getPath())` is divided by 1000.0F and truncated for `formatDuration`. If the file is unreadable and the call returns zero or a negative value, the cell simply shows whatever `formatDuration` makes of 0 or less, and nobody learns which path failed. I will keep the raw value in a float `durationMs` and warn when it is `<= 0`, naming the path and the value. The return type cannot be double, because the existing assignment to `float durationSec` would not compile. So widening into a float is safe. The arithmetic stays the same, since the old expression already promoted the value to float before dividing. For example, 65400 still gives 65.4 seconds and then 65 after the cast, with no log. A return of 0 gives the same label as before, plus a warning such as "No usable duration for local video /x.mp4 (got 0.0 ms)".

The second gap is the remote branch. Any item with `isLocal()` false is cast straight to `RemoteMediaItem`. If a caller ever hands over some other subclass, the `ClassCastException` comes out of `onBindViewHolder` with no clue about the item. I will check `instanceof RemoteMediaItem` first and log an error with the runtime class name, `item.type` and the adapter position. I will not turn this into a skip or a fallback thumbnail, because that would change behaviour and hide a real contract break. The cast still happens and still throws. The log just arrives first. I leave out `getPath()` here, because only local items are known to use it in this branch. I will extend the comment above the cast to say that such items are logged before the cast throws.

The third gap is the one the comments already point out. `checkable` is captured from `listener.isSelectMode()` at bind time. A click on a cell that has not been rebound since select mode flipped therefore uses the stale value. If select mode turns on and the cell is not rebound, a tap does not toggle selection even though the host now considers itself in select mode. This is a plausible source of "tap did nothing" confusion. In `onClick` I will read the current mode once into a local and warn when it differs from `checkable`. I read it once so that the host's getter is not called twice per click. I will not change the logic to use the fresh value, because that is a behaviour change and the captured value is clearly intentional.

Both handlers already guard `listener != null`. When it is null, the click is quietly dropped. In practice `bind` would already have failed on `listener.isSelectMode()`, so this path is unlikely to be reached. Still, the handlers treat it as possible, so a warning in the else branch costs nothing and explains a lost click if it ever happens.

For the toggles themselves I will add debug lines that give the position and the new `selected` value. For a long click I will also log whether the checkbox is visible (`checkable`). A long click flips selection even when the box is hidden, and that is exactly the state that is hard to reason about from the screen.

Edge cases: `getAdapterPosition()` can return `NO_POSITION` (-1) inside a click handler if the item was just removed. That is fine in a log message and does not affect behaviour. Warnings fire per bind only when something is actually wrong. Normal scrolling produces no output, apart from debug lines on user clicks.

A test should pin down that the label text and visibility for a 65400 ms video stay "65 seconds formatted". It should check that a zero duration still binds and produces the warning. It should check that a non-remote, non-local item still throws `ClassCastException` after the error log. And it should check that a click where select mode was off at bind time but is on now leaves `item.selected` unchanged while warning.

@@ -5,6 +5,7 @@
  */
 package com.talrenor.medialibrary;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import app.media.cache.ThumbnailLoader;
 
 public class CellViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "CellViewHolder";
+
     /**
      * Host callbacks, which bind also reads once for select mode.
      */
@@ -55,11 +58,21 @@
                 sizeText.setVisibility(View.VISIBLE);
                 // The duration comes back in milliseconds, and the int cast truncates, so 65400 ms
                 // becomes 65 seconds before formatting.
-                float durationSec = MediaUtils.getVideoDuration(item.getPath()) / 1000.0F;
+                float durationMs = MediaUtils.getVideoDuration(item.getPath());
+                if (durationMs <= 0) {
+                    Log.w(TAG, "No usable duration for local video " + item.getPath()
+                            + " (got " + durationMs + " ms)");
+                }
+                float durationSec = durationMs / 1000.0F;
                 sizeText.setText(MediaUtils.formatDuration((int) durationSec));
             }
         } else {
-            // Any item whose isLocal is false is cast to RemoteMediaItem here.
+            // Any item whose isLocal is false is cast to RemoteMediaItem here; anything else is
+            // logged before the cast throws.
+            if (!(item instanceof RemoteMediaItem)) {
+                Log.e(TAG, "Non-local item is not a RemoteMediaItem: " + item.getClass().getName()
+                        + ", type " + item.type + ", position " + getAdapterPosition());
+            }
             ThumbnailLoader.getInstance().displayRemoteThumbnail(thumbView, (RemoteMediaItem) item,scrolling);
             if (item.type != MediaType.REMOTE_VIDEO) {
                 sizeText.setVisibility(View.INVISIBLE);
@@ -84,13 +97,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    boolean selectModeNow = listener.isSelectMode();
+                    if (selectModeNow != checkable) {
+                        Log.w(TAG, "Click at position " + getAdapterPosition() + " uses select mode "
+                                + checkable + " from bind time, but listener now reports " + selectModeNow);
+                    }
+                }
                 if (checkable) {
                     // 修改对应条目的选中状态
                     item.selected = !item.selected;
                     checkBox.setImageLevel(item.selected ? 1 : 0);
+                    Log.d(TAG, "Click at position " + getAdapterPosition() + " set selected=" + item.selected);
                 }
                 if (listener != null) {
                     listener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "Click at position " + getAdapterPosition() + " dropped: no listener");
                 }
             }
         });
@@ -103,9 +126,13 @@
                 // listener hears of it.
                 item.selected = !item.selected;
                 checkBox.setImageLevel(item.selected ? 1 : 0);
+                Log.d(TAG, "Long click at position " + getAdapterPosition() + " set selected="
+                        + item.selected + " (checkbox visible: " + checkable + ")");
 
                 if (listener != null) {
                     listener.onLongClick(item);
+                } else {
+                    Log.w(TAG, "Long click at position " + getAdapterPosition() + " not reported: no listener");
                 }
 
                 return true; // 表示事件已经被消费，之后不再执行OnClick事件
